Every operator in this enum copies the same two method bodies. The six single-value operators are identical, and so are the two list operators and the two null checks. Adding an operator means copying about a dozen lines, and a fix to how one kind of comparison is built has to be repeated in every copy, which invites silent drift between operators that ought to behave the same.

Each operator should only state which kind of comparison it builds. The building logic should live once per kind. All, checkbox and every other operator must build exactly the comparisons they build today.

Each constant of ConditionEnum is an anonymous body that overrides getProfileFieldCompare and getCommunityCompare. The constants are not all different, though. et, not_et, gt_et, lt_et, gt and lt have bodies that match character for character apart from the comments in et. Each builds the profile compare from getValue and SearchCompare.valueOf of getSelect, and builds the community compare from CommunityProfileField.content_id and getValue. in and not_in match each other, and so do is_not_null and is_null. between stands alone only because it reads two array entries. Only all and checkbox actually differ from a pattern. All puts the company id from SystemContext and a fixed et on the profile side. Checkbox puts a fixed SearchCompare.in on both sides.

The header comment already describes the enum this way. It speaks of four shapes, single, pair, list and none, and says the operator comes from select except in all and checkbox. The code does not express that structure. It repeats it thirteen times, so the comment is the only place where the shape of each constant is stated. If someone changes how single values reach ADProfileFieldCompare, they have to find and touch six copies. Missing one would make two operators that look alike behave differently, and nothing would flag it.

My plan is to make the shape a constructor argument. I'll add a small private nested enum Shape with SINGLE, PAIR, LIST and NONE, plus a final field that each constant sets through its constructor. The enum itself will implement both ConditionService methods once, with a switch on that field. The cases will hold exactly the constructor calls that sit in the current bodies. The plain constants shrink to one line each, such as et(Shape.SINGLE), between(Shape.PAIR), in(Shape.LIST) and is_null(Shape.NONE).

Operator resolution moves into one overridable method, resolveCompare, which returns SearchCompare.valueOf(children.getSelect()). Checkbox becomes checkbox(Shape.LIST) with a body that overrides only resolveCompare to return SearchCompare.in. That keeps its rule of never parsing select. The rule now sits in one override instead of two duplicated constructors, and both sides of checkbox still get in, because the LIST case on both sides calls resolveCompare. The comment in et about select needing a valid SearchCompare name moves onto resolveCompare, since that is now the only place select is parsed.

Another option is a fixed-operator constructor argument, a second field that is null unless checkbox sets it. That means a second constructor, a nullable field and a ternary on every lookup, all to serve one constant. The override is shorter, and it reads as what checkbox is: a list shape whose operator is decided differently. I also considered turning Shape into a strategy enum with its own abstract methods. The community side of SINGLE and PAIR is identical, though, and a switch lets those two cases fall through together without a third copy of the content_id line.

All becomes all(Shape.SINGLE) and keeps only its profile override. Its community override was identical to the single-value community branch, so removing it changes nothing. Its inline comment warned that children must be non-null because getValue is still called. That warning stays as a comment inside the constant body, now saying that the call happens in the single-value shape.

The community side needs care, because the current bodies differ in what they touch. For the single-value constants and for between, the community side never parses select; it only calls getValue. The new SINGLE and PAIR community case must not call resolveCompare, or an unrecognised select would start throwing where it never did. The LIST case calls resolveCompare, as in and not_in do today. The NONE case returns new CommunityProfileFieldCompare() without reading children at all, so a null DTO still works there as it does now. The two old inline comments, that the community side ignores select and that the list shape also receives the operator, move onto these cases.

Argument order matters for which exception appears first. In the PAIR profile case I keep getValues()[0], then getValues()[1], then the operator. A between with a one-element values array and a bad select therefore still fails on the array access before valueOf runs. In the SINGLE case, getValue is evaluated before the operator, as before. The static argument types passed to the ADProfileFieldCompare and CommunityProfileFieldCompare constructors stay the same, so overload resolution picks the same constructors.

Here are two concrete inputs. Take ConditionEnum.valueOf("gt") with value "5" and select "gt". Today the profile side builds a compare from "5" and SearchCompare.gt, and the community side builds one from content_id and "5". Afterwards the SINGLE case builds from "5" and resolveCompare, which is SearchCompare.valueOf("gt"), and the community case builds from content_id and "5". The results match. Now take checkbox with values {"a","b"} and select "et". Today both sides get a list holding "a" and "b" with SearchCompare.in. Afterwards the LIST case builds the same list and calls resolveCompare, which checkbox overrides to return SearchCompare.in, so select "et" is still ignored.

Now take is_null with select "foo". Today the profile side calls SearchCompare.valueOf("foo"), which probably throws IllegalArgumentException, since SearchCompare behaves like an enum with et and in constants. The community side returns an empty compare. Afterwards the NONE profile case reaches the same valueOf through resolveCompare and throws in the same way, and the NONE community case still returns an empty compare without reading the DTO.

The callers obtain a constant through ConditionEnum.valueOf(key) and call one of the two methods. Every constant name stays the same and in the same order, so valueOf lookups and ordinals are unaffected, and both methods keep their public signatures. The enum's constructor is implicitly private, so the new parameter is invisible outside. Shape is private, so nothing else can come to rely on it.

The switch needs a default. It is unreachable, because every constant passes one of the four shapes. I'll still have it throw IllegalStateException with the shape in the message instead of silently returning null. That way, if a fifth shape is added later without a case, the failure is loud. The same default appears in both methods.

The header comment currently says each constant implements both ConditionService methods, and that will no longer be true. I'll rewrite that sentence to say that each constant names its shape, that both methods are written once per shape, and that a constant overrides only where it departs from its shape. The line about all and checkbox fixing their own operator stays true and stays. The per-constant Javadocs already describe shapes and remain accurate.

A test should run every constant through both methods with the same DTO and compare the results against the constructions the old bodies produced. In particular it should check that checkbox yields in whatever select holds. It should check that all uses the company id with et on the profile side and content_id with getValue on the community side. It should check that the community side of the single and pair shapes accepts an unparsable select, and that the null shapes build an empty community compare even when the DTO is null.

@@ -1,10 +1,11 @@
 /*
  * Turns one ConditionValueDTO into a pair of comparison objects: an ADProfileFieldCompare for
- * profile search and a CommunityProfileFieldCompare for community search. Each constant implements
- * both ConditionService methods, so the constant chosen fixes the shape of the comparison: one
- * value, two values, a list, or no value. In most constants the operator comes from the DTO's
- * select string, not from the constant's own name. The exceptions are all and checkbox, which fix
- * the operator themselves.
+ * profile search and a CommunityProfileFieldCompare for community search. Each constant names the
+ * shape of the comparison it builds: one value, two values, a list, or no value. Both
+ * ConditionService methods are written once per shape, and a constant overrides something only
+ * where it departs from its shape. In most constants the operator comes from the DTO's select
+ * string, not from the constant's own name. The exceptions are all and checkbox, which fix the
+ * operator themselves.
  */
 package com.calvatro.ad.business.utils;
 
@@ -28,201 +29,130 @@
      * SearchCompare.valueOf resolves from getSelect, so the operator follows select and not the
      * constant name.
      */
-    et(){
-        @Override
-        public ADProfileFieldCompare getProfileFieldCompare(ConditionValueDTO children) {
-            // getSelect must hold a name that SearchCompare.valueOf accepts, otherwise no
-            // comparison is built.
-            return new ADProfileFieldCompare(children.getValue(), SearchCompare.valueOf(children.getSelect()));
-        }
-
-        @Override
-        public CommunityProfileFieldCompare getCommunityCompare(ConditionValueDTO children) {
-            // The community side ignores select and always compares content_id against the single
-            // value.
-            return new CommunityProfileFieldCompare(CommunityProfileField.content_id,children.getValue());
-        }
-    },
+    et(Shape.SINGLE),
     /**
      * Same construction as et: single value from getValue, operator from select, community side on
      * content_id.
      */
-    not_et(){
-        @Override
-        public ADProfileFieldCompare getProfileFieldCompare(ConditionValueDTO children) {
-            return new ADProfileFieldCompare(children.getValue(), SearchCompare.valueOf(children.getSelect()));
-        }
-
-        @Override
-        public CommunityProfileFieldCompare getCommunityCompare(ConditionValueDTO children) {
-            return new CommunityProfileFieldCompare(CommunityProfileField.content_id,children.getValue());
-        }
-    },
+    not_et(Shape.SINGLE),
     /**
      * Same single-value construction as et.
      */
-    gt_et(){
-        @Override
-        public ADProfileFieldCompare getProfileFieldCompare(ConditionValueDTO children) {
-            return new ADProfileFieldCompare(children.getValue(), SearchCompare.valueOf(children.getSelect()));
-        }
-
-        @Override
-        public CommunityProfileFieldCompare getCommunityCompare(ConditionValueDTO children) {
-            return new CommunityProfileFieldCompare(CommunityProfileField.content_id,children.getValue());
-        }
-    },
+    gt_et(Shape.SINGLE),
     /**
      * Same single-value construction as et.
      */
-    lt_et(){
-        @Override
-        public ADProfileFieldCompare getProfileFieldCompare(ConditionValueDTO children) {
-            return new ADProfileFieldCompare(children.getValue(), SearchCompare.valueOf(children.getSelect()));
-        }
-
-        @Override
-        public CommunityProfileFieldCompare getCommunityCompare(ConditionValueDTO children) {
-            return new CommunityProfileFieldCompare(CommunityProfileField.content_id,children.getValue());
-        }
-    },
+    lt_et(Shape.SINGLE),
     /**
      * Same single-value construction as et.
      */
-    gt(){
-        @Override
-        public ADProfileFieldCompare getProfileFieldCompare(ConditionValueDTO children) {
-            return new ADProfileFieldCompare(children.getValue(), SearchCompare.valueOf(children.getSelect()));
-        }
-
-        @Override
-        public CommunityProfileFieldCompare getCommunityCompare(ConditionValueDTO children) {
-            return new CommunityProfileFieldCompare(CommunityProfileField.content_id,children.getValue());
-        }
-    },
+    gt(Shape.SINGLE),
     /**
      * Same single-value construction as et.
      */
-    lt(){
-        @Override
-        public ADProfileFieldCompare getProfileFieldCompare(ConditionValueDTO children) {
-            return new ADProfileFieldCompare(children.getValue(), SearchCompare.valueOf(children.getSelect()));
-        }
-
-        @Override
-        public CommunityProfileFieldCompare getCommunityCompare(ConditionValueDTO children) {
-            return new CommunityProfileFieldCompare(CommunityProfileField.content_id,children.getValue());
-        }
-    },
+    lt(Shape.SINGLE),
     /**
      * The profile side ignores the DTO entirely and builds an et comparison against the company id
      * from SystemContext.
      */
-    all(){
+    all(Shape.SINGLE){
         @Override
         public ADProfileFieldCompare getProfileFieldCompare(ConditionValueDTO children) {
             return new ADProfileFieldCompare(SystemContext.getCompanyId(), SearchCompare.et);
         }
 
-        @Override
-        public CommunityProfileFieldCompare getCommunityCompare(ConditionValueDTO children) {
-            // The community side still calls getValue, so children must be non-null here even
-            // though the profile side never reads it.
-            return new CommunityProfileFieldCompare(CommunityProfileField.content_id,children.getValue());
-        }
+        // The community side comes from the single-value shape, which still calls getValue, so
+        // children must be non-null there even though the profile side never reads it.
     },
     /**
      * Two-value shape: entries 0 and 1 of getValues are passed in that order, and any extra
      * entries are ignored. For example, values {"10","20"} give a comparison built from "10" and
      * "20". Fewer than two entries make the array access fail.
      */
-    between(){
-        @Override
-        public ADProfileFieldCompare getProfileFieldCompare(ConditionValueDTO children) {
-            return new ADProfileFieldCompare(children.getValues()[0],children.getValues()[1], SearchCompare.valueOf(children.getSelect()));
-        }
-
-        @Override
-        public CommunityProfileFieldCompare getCommunityCompare(ConditionValueDTO children) {
-            // The community side does not use the two values; it compares content_id against
-            // getValue.
-            return new CommunityProfileFieldCompare(CommunityProfileField.content_id,children.getValue());
-        }
-    },
+    between(Shape.PAIR),
     /**
      * List shape: Guava's Lists.newArrayList copies the values array into a new ArrayList, and the
      * operator still comes from select.
      */
-    in(){
-        @Override
-        public ADProfileFieldCompare getProfileFieldCompare(ConditionValueDTO children) {
-            return new ADProfileFieldCompare(Lists.newArrayList(children.getValues()),SearchCompare.valueOf(children.getSelect()));
-        }
-
-        @Override
-        public CommunityProfileFieldCompare getCommunityCompare(ConditionValueDTO children) {
-            // Unlike the single-value constants, the community side here also gets the list and
-            // the operator.
-            return new CommunityProfileFieldCompare(Lists.newArrayList(children.getValues()),SearchCompare.valueOf(children.getSelect()));
-        }
-    },
+    in(Shape.LIST),
     /**
      * Same list construction as in, with the operator taken from select.
      */
-    not_in(){
-        @Override
-        public ADProfileFieldCompare getProfileFieldCompare(ConditionValueDTO children) {
-            return new ADProfileFieldCompare(Lists.newArrayList(children.getValues()),SearchCompare.valueOf(children.getSelect()));
-        }
-
-        @Override
-        public CommunityProfileFieldCompare getCommunityCompare(ConditionValueDTO children) {
-            return new CommunityProfileFieldCompare(Lists.newArrayList(children.getValues()),SearchCompare.valueOf(children.getSelect()));
-        }
-    },
+    not_in(Shape.LIST),
     /**
      * Multi-choice values always use SearchCompare.in, whatever select holds, so select is never
      * parsed here.
      */
-    checkbox(){
+    checkbox(Shape.LIST){
         @Override
-        public ADProfileFieldCompare getProfileFieldCompare(ConditionValueDTO children) {
-            return new ADProfileFieldCompare(Lists.newArrayList(children.getValues()),SearchCompare.in);
-        }
-
-        @Override
-        public CommunityProfileFieldCompare getCommunityCompare(ConditionValueDTO children) {
-            return new CommunityProfileFieldCompare(Lists.newArrayList(children.getValues()),SearchCompare.in);
+        protected SearchCompare resolveCompare(ConditionValueDTO children) {
+            return SearchCompare.in;
         }
     },
     /**
      * No-value shape: only the operator from select is passed. The community side returns a
      * compare built by the no-argument constructor.
      */
-    is_not_null(){
-        @Override
-        public ADProfileFieldCompare getProfileFieldCompare(ConditionValueDTO children) {
-            return new ADProfileFieldCompare(SearchCompare.valueOf(children.getSelect()));
-        }
-
-        @Override
-        public CommunityProfileFieldCompare getCommunityCompare(ConditionValueDTO children) {
-            return new CommunityProfileFieldCompare();
-        }
-    },
+    is_not_null(Shape.NONE),
     /**
      * Same no-value construction as is_not_null.
      */
-    is_null(){
-        @Override
-        public ADProfileFieldCompare getProfileFieldCompare(ConditionValueDTO children) {
-            return new ADProfileFieldCompare(SearchCompare.valueOf(children.getSelect()));
+    is_null(Shape.NONE);
+
+    /**
+     * The shape of the comparison a constant builds, which decides what is read from the DTO.
+     */
+    private enum Shape {
+        SINGLE, PAIR, LIST, NONE
+    }
+
+    private final Shape shape;
+
+    ConditionEnum(Shape shape) {
+        this.shape = shape;
+    }
+
+    /**
+     * Operator for both sides. getSelect must hold a name that SearchCompare.valueOf accepts,
+     * otherwise no comparison is built; a constant that fixes its operator overrides this.
+     */
+    protected SearchCompare resolveCompare(ConditionValueDTO children) {
+        return SearchCompare.valueOf(children.getSelect());
+    }
+
+    @Override
+    public ADProfileFieldCompare getProfileFieldCompare(ConditionValueDTO children) {
+        switch (shape) {
+            case SINGLE:
+                return new ADProfileFieldCompare(children.getValue(), resolveCompare(children));
+            case PAIR:
+                return new ADProfileFieldCompare(children.getValues()[0],children.getValues()[1], resolveCompare(children));
+            case LIST:
+                return new ADProfileFieldCompare(Lists.newArrayList(children.getValues()),resolveCompare(children));
+            case NONE:
+                return new ADProfileFieldCompare(resolveCompare(children));
+            default:
+                throw new IllegalStateException("Unsupported condition shape: " + shape);
         }
+    }
 
-        @Override
-        public CommunityProfileFieldCompare getCommunityCompare(ConditionValueDTO children) {
-            return new CommunityProfileFieldCompare();
+    @Override
+    public CommunityProfileFieldCompare getCommunityCompare(ConditionValueDTO children) {
+        switch (shape) {
+            case SINGLE:
+            case PAIR:
+                // These shapes ignore select and the values array and always compare content_id
+                // against the single value.
+                return new CommunityProfileFieldCompare(CommunityProfileField.content_id,children.getValue());
+            case LIST:
+                // Unlike the single-value shapes, the community side here also gets the list and
+                // the operator.
+                return new CommunityProfileFieldCompare(Lists.newArrayList(children.getValues()),resolveCompare(children));
+            case NONE:
+                return new CommunityProfileFieldCompare();
+            default:
+                throw new IllegalStateException("Unsupported condition shape: " + shape);
         }
-    };
+    }
 
 }
